The boot test only counts how many alarms each slot's receiver schedules. A receiver that re-arms at the wrong time, or at a moment already past, still passes. The test should confirm that the re-armed alarm is the saved 07:30 one and is still ahead.

For each slot, the test saves one alarm for every weekday at 07:30, delivers BOOT_COMPLETED to that slot's receiver, and walks the shadow AlarmManager's scheduled alarms. It counts those whose saved intent targets `AlarmAlertReceiver` plus the suffix. The only assertion is that this count is 1. Nothing looks at when the alarm is due, so the test does not prove the claim in its own javadoc that the receiver re-arms "its saved alarm". Any single alarm on the right component satisfies it.

Here is a concrete case. Suppose a receiver computes 08:00 instead of 07:30, or ignores the stored minute and arms 07:00. Today `armed` is 1 and the slot passes. Now suppose it arms today's 07:30 even though that time has already gone. The alarm would fire at once instead of at the next occurrence, and the slot still passes. With the sharper check, the first case fails on the hour or minute assertion, for example expected 7 but 8. The second case fails the not-in-the-past assertion.

I keep the count check exactly as it is and record the trigger time of the matched alarm inside the same loop, using `a.triggerAtTime` from `ScheduledAlarm`. After the count assertion passes, there is exactly one recorded time. I turn it into a `Calendar` in the default time zone, which is probably also what the receivers use to build the next occurrence. Then I assert hour 7 and minute 30, and that the time is later than `System.currentTimeMillis()`. Because apday is 127, every day qualifies, so the next 07:30 is always within a day. I do not assert a particular date, because that depends on the current clock. Seconds are also left alone. The checks assume the receivers use a wall-clock alarm type. That is probably so, since they schedule by hour and minute, but it still has to be checked against the receivers.

The messages keep the `"slot " + suffix` prefix so a failure names its slot. The new checks need `assertTrue` and `java.util.Calendar` imported. The counting comment stays accurate, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.drasaren.ShiftMan2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Calendar;
 
 /** After a reboot each slot's receiver re-arms its saved alarm ("부팅 완료: 알람을 재등록만 합니다."). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,7 @@
             receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
             int armed = 0;
+            long armedAt = -1;
             // Alarms from earlier slots are still listed, so only intents aimed at this slot's
             // receiver count. Exactly 1 means boot neither missed the saved alarm nor armed it
             // twice.
@@ -71,9 +75,17 @@
                 Intent fired = shadowOf(a.operation).getSavedIntent();
                 if (fired.getComponent().getClassName().equals("com.drasaren.ShiftMan2.AlarmAlertReceiver" + suffix)) {
                     armed++;
+                    armedAt = a.triggerAtTime;
                 }
             }
             assertEquals("slot " + suffix, 1, armed);
+            // The one armed alarm must be the saved 07:30 alarm at its next occurrence, not some
+            // other time and not a moment that has already passed.
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(armedAt);
+            assertEquals("slot " + suffix + " hour", 7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals("slot " + suffix + " minute", 30, at.get(Calendar.MINUTE));
+            assertTrue("slot " + suffix + " armed in the past", armedAt > System.currentTimeMillis());
         }
     }
 }
